The right icon change on an arrival step misbehaves whenever the step's view is rebuilt. After a rotation, or on returning to a step from the back stack, the first icon appears again and the whole shrink-and-grow plays a second time. If the view goes away mid-change, the pending step still runs against the old icon. An icon set by a subclass while the change is running is overwritten a moment later. The change should play once per step, survive recreation without replaying, stop cleanly with its view, and be skipped when the system has animations turned off.

Today `animateRightIcon(first, last)` sets `first` on `rightIcon`, then asks the view's animator to wait 500 ms and shrink to scale 0. A `withEndAction` then swaps in `last` and grows back to 1 with the delay reset to 0. Nothing records that this has happened. The only caller I know of is the check-in result step, which calls it from `populateContent` with the location pin as `first` and its own result icon as `last`. `onViewCreated` calls `populateContent` every time a view is built, so the animation starts from scratch on every view.

That produces the replay. Take a rotation on the result step. The view is inflated again, `onViewCreated` runs, and the pin shows again for 500 ms before it shrinks and turns back into the result icon. The same thing happens when the user comes back to the step from the back stack: the fragment instance survives, its view is rebuilt, and the sequence restarts. The change is meant to reveal an outcome once. Replaying it makes the result look as if it were being worked out again.

Example, current lines: result step shown, user rotates two seconds later. The new view starts with the pin, then 500 ms of delay, a shrink, then the result icon. Example, new lines: the same rotation restores a saved flag that is true. `animateRightIcon` sees it and puts the result icon up at scale 1 at once. On the very first display the flag is false, so the sequence plays exactly as it does now.

The flag must outlive the view, and in the rotation case it must outlive the fragment instance too. A plain field covers the back-stack return, where the instance survives. For rotation and process death I write it out in `onSaveInstanceState` and read it back in `onCreate`. That is the usual pair for fragment state, and it keeps the flag away from the arguments bundle. The arguments hold only the user context under `USER_CONTEXT`, and `createArguments` and `getUserContext` are shared by every step, so I leave them alone. The saved-state key is a new private constant beside `USER_CONTEXT`. It is local to this class and is not something a server or the arguments bundle depends on.

I set the flag when the animation starts, not in the end action. If the view is torn down during the 500 ms delay, the user has already seen the step, and the intended final state is the last icon. A flag set only on completion would make an interrupted change replay after rotation, which is the very case I want to cover.

The second weak spot is the lifetime of the animation. The `withEndAction` runnable captures `this`, so it reaches `rightIcon` through the field, and the nested animator call does the same. Nothing cancels the sequence when the view goes away. I add `onDestroyView`, which calls `rightIcon.animate().cancel()` before the super call. A runnable passed to `withEndAction` runs only when the animation ends normally, so cancelling drops the swap as well as the scaling. If cancel comes during the grow-back phase, it stops that inner animation too, because both phases use the same view's animator.

I guard the cancel with a null check on `rightIcon`. `onDestroyView` can run for a fragment whose view was never fully set up in `onViewCreated`. The field would then still be null, and the guard costs nothing.

The third problem is an interaction with `setRightIcon`. It only calls `setImageResource`. If a subclass calls it while a change is running, the pending end action will replace that icon with `last` a moment later, and the icon could be left at a partial scale. I route both `setRightIcon` and the skip path of `animateRightIcon` through one private helper. It cancels the animator, puts the scale back to 1 on both axes, and sets the drawable. So an explicit icon always wins over a change in flight. Subclasses that call `setRightIcon` before any animation, as the setup and check-in steps do from `populateContent`, see no difference: the cancel has nothing to stop, and the scale is already 1.

Fourth, the system setting. When the user has set the animator duration scale to 0, I would rather not flash the first icon at all. I also do not want to depend on how the animator handles a zero scale for a sequence with a start delay and a nested end action. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat exactly 0 as off. I take the content resolver from `rightIcon.getContext()`, which always exists while the view does, rather than from the fragment's context. When animations are off, the method marks the change as played and shows `last` straight away through the same helper. This needs one new import, `android.provider.Settings`, which is part of the platform.

I considered other designs and rejected them. One is to have subclasses pass a flag into `populateContent` telling them whether they are being restored, and decide for themselves. That changes an abstract method every step implements, and it spreads one concern over every subclass. The base class already owns the icons and the only animation, so the memory of whether the animation has played belongs there too. Another idea is to keep the played state in the arguments bundle. That mixes per-step UI state with the user context the steps hand to each other, and arguments are meant to be fixed inputs, not a record of what has been shown.

The public surface stays as it is. `createArguments`, `getUserContext`, `setTexts`, `setActionListeners`, `setBottomIcon`, `setRightIcon` and `animateRightIcon` keep their signatures, so the result step's `animateRightIcon(R.drawable.locationpin_with_shadow, rightIcon)` still compiles. On first display it still gets the pin, the 500 ms wait, the shrink and the swap. I move the 500 into a named constant. The inline comment about resetting the delay to 0 stays true because the first phase still uses that value. I update the class header comment and the method's doc comment, since both now describe behaviour that has changed.

There are edge cases to check. A subclass might call `animateRightIcon` twice in one view. The second call would now show `last` straight away instead of running a second change. No step does that today, and "once per step" is the intended meaning. A step that never animates saves `false` and restores `false`, which has no effect. The flag is per instance, so a new instance of the result step from `newInstance` starts fresh and plays the change. That is right, because it is a new outcome.

A test should pin down several cases with a fragment scenario on the result step. On first creation the right icon ends on the result drawable after the animation. After `recreate()`, the result drawable is there immediately at scale 1, and the pin never shows. Moving the fragment to DESTROYED during the 500 ms delay must not throw, and the end action must not fire. With the animator duration scale set to 0 in settings, the result icon must show at scale 1 with no animator running. Finally, `setRightIcon` called during the delay must leave its own drawable in place after the delay has passed.

@@ -2,12 +2,15 @@
  * Gives each arrival step the same layout and the means to fill it. onViewCreated looks up the two
  * icons, the title, the subtitle and three buttons, then calls populateContent, so subclasses may
  * use the setters only from that point on. The user context travels in the arguments bundle under
- * one key. The host is captured at attach if the activity implements IComponentHost.
+ * one key. The host is captured at attach if the activity implements IComponentHost. The right icon
+ * change plays once per step: it is remembered across view and instance recreation, stopped when the
+ * view goes away, and skipped when the system has animations turned off.
  */
 package epic.mychart.android.library.location.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     private static final String USER_CONTEXT = "userContext";
 
     /**
+     * Saved-state key for whether the right icon change has already been shown for this step.
+     */
+    private static final String RIGHT_ICON_ANIMATED = "rightIconAnimated";
+
+    /**
+     * How long the first right icon stays before it shrinks away, in milliseconds.
+     */
+    private static final long RIGHT_ICON_DELAY_MS = 500;
+
+    /**
      * Null unless the attached context is an IComponentHost. Subclasses check it before
      * navigating.
      */
@@ -45,6 +58,12 @@
     private TextView titleView;
     private TextView subtitleView;
     private Button[] actionButtons;
+
+    /**
+     * True once the right icon change has started for this step. It outlives the view, so a view
+     * that is created again shows the last icon instead of playing the change a second time.
+     */
+    private boolean rightIconAnimated;
 
     /** The arguments of a step for the user. */
     static Bundle createArguments(UserContext userContext) {
@@ -57,6 +76,22 @@
 
     UserContext getUserContext() {
         return getArguments() == null ? null : getArguments().getParcelable(USER_CONTEXT);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A step recreated after a configuration change or process death has already shown its
+        // right icon change, so it is not played again.
+        if (savedInstanceState != null) {
+            rightIconAnimated = savedInstanceState.getBoolean(RIGHT_ICON_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RIGHT_ICON_ANIMATED, rightIconAnimated);
     }
 
     /** Fills in the texts, icons and actions. */
@@ -90,6 +125,16 @@
         populateContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a right icon change that is still running. A cancelled animation skips its end
+        // action, so nothing reaches the icon of a view that is gone.
+        if (rightIcon != null) {
+            rightIcon.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     /** The texts; an action without text is not shown. */
     void setTexts(String title, String subtitle, String actionText, String secondaryActionText, String tertiaryActionText) {
         titleView.setText(title);
@@ -115,20 +160,47 @@
         bottomIcon.setImageResource(drawable);
     }
 
+    /** Sets the right icon, stopping a change that is running so that it cannot replace it. */
     void setRightIcon(int drawable) {
-        rightIcon.setImageResource(drawable);
-    }
-
-    /** The right icon shows first, then shrinks away and comes back as the last one. */
+        showRightIcon(drawable);
+    }
+
+    /**
+     * The right icon shows first, then shrinks away and comes back as the last one. The change plays
+     * once per step: when the view is created again, or when the system has animations turned off,
+     * the last icon shows straight away.
+     */
     void animateRightIcon(int first, int last) {
+        boolean alreadyShown = rightIconAnimated;
+        // Marked at the start, so a change cut short by the view going away is not replayed.
+        rightIconAnimated = true;
+        if (alreadyShown || !animationsEnabled()) {
+            showRightIcon(last);
+            return;
+        }
         rightIcon.setImageResource(first);
         // After a 500 ms delay the icon shrinks to nothing. The end action then swaps in the last
         // image and grows the icon back.
-        rightIcon.animate().scaleX(0f).scaleY(0f).setStartDelay(500).withEndAction(() -> {
+        rightIcon.animate().scaleX(0f).scaleY(0f).setStartDelay(RIGHT_ICON_DELAY_MS).withEndAction(() -> {
             rightIcon.setImageResource(last);
             // The delay is reset to 0 because the view's animator keeps the 500 ms start delay set
             // above.
             rightIcon.animate().scaleX(1f).scaleY(1f).setStartDelay(0);
         });
     }
+
+    /** Shows the drawable at full size, cancelling any change in progress. */
+    private void showRightIcon(int drawable) {
+        rightIcon.animate().cancel();
+        rightIcon.setScaleX(1f);
+        rightIcon.setScaleY(1f);
+        rightIcon.setImageResource(drawable);
+    }
+
+    /** False when the system animator duration scale is set to zero. */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(rightIcon.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
